The key manager tests only ever look at one derived child key. The main key from getMainKey is used only as something the child must differ from; nothing checks that it repeats or that its public key and address agree with its private key. Nothing checks that two freshly drawn mnemonics lead to different seeds and keys. Nothing checks that neighbouring derivation paths give different, valid keys. Please extend the test class to cover these cases, applying the same validity checks to every key.

Today the first test draws a mnemonic, builds a seed with getSeedBin and derives the child at "m/0/0/0" twice. It then checks that child in four ways. The private hex is 64 characters and the public hex is 66. The public hex equals KeyUtil.toHexString of the publicKeyBin that getPublicKey recomputes from the private hex with radix 16. The stored address equals getAddress of the public hex. These four checks are the real definition of a well-formed key in this class, but they are written inline against the variable child and apply to nothing else.

The main key appears only once, in assertNotEquals(child.getPrivateHex(), km.getMainKey(seed).getPrivateHex()). That tells us the main key differs from one child and nothing more. A main key with a wrong-length private hex, a public key that does not match its private key, or a stored address taken from the wrong input would all pass. The same holds for any child other than "m/0/0/0". "m/0/1/0" is only compared to it by private hex.

The second test covers refusal: an unknown word, a bad checksum in the last word, and eleven words. The positive side of randomness is not covered at all. If getMnemonic returned the same words on every call, or getSeedBin ignored its input beyond validation, both tests would still pass. Each only compares a mnemonic with itself or with a copy of itself.

My first step is to move the four checks into one private static helper, assertKeyIsConsistent(KeyManager, KeyBean), and call it from the first test in place of the inline lines. The assertions stay the same; they now run against a parameter named key. The two comments about hex lengths and about recomputing the public key and address move with them. The repeat checks on child against again stay in the test, because they are about determinism and not about one key's validity. No check is dropped or loosened. The first test still asserts exactly what it asserted before, only through the helper.

I could copy the inline block into each new test instead. That would triple the recomputation lines, and the copies would drift as soon as one changed. A helper that takes the manager as an argument fits the class. Each test already fetches KeyManager.getInstance() into a local km, and a static helper cannot reach a test's local.

With the helper in place, three new tests follow. The first derives getMainKey twice, once from the seed of the original words and once from the seed of a copy of the list. It runs the helper on the main key and asserts that private hex, public hex and address match between the two. For the second, one seed feeds "m/0/0/0" through "m/0/0/4". Each key goes through the helper, and the private hexes and addresses are collected into HashSets. Both sets must end with size 5. With the present lines, a path parser that dropped the last index would go unnoticed, because only the middle index is ever varied. Under the new test, all five paths would then collapse to one private hex, and the set size would be 1, not 5. The third test draws two mnemonics, asserts the lists differ, and asserts that their seeds and their "m/0/0/0" private keys differ. The class needs java.util.HashSet and java.util.Set imported for the sets.

The distinct-mnemonic test has an edge case. I cannot be certain that getMnemonic returns a fresh list on every call. It probably does, since the existing tests mutate copies rather than the returned list. But if it reused one instance and refilled it, the second call would overwrite the first, and the comparison would be of one object with itself. I wrap each result in new ArrayList<>(...) so the test compares two snapshots. The mnemonic is probably drawn from a secure random source. Twelve words of this list carry far too many random bits for two draws to coincide in practice, so the assertion does not flake. For the path test I use indexes 0 to 4. The existing lines already derive "m/0/1/0", so single-digit numeric path segments are accepted, and the last segment should be parsed the same way.

For a concrete picture, take any fresh mnemonic w. Under the present lines, getMainKey(getSeedBin(w)) is evaluated once, and only its private hex is read, to compare against the child. Under the new lines, it is evaluated twice. Both results must have a 64-character private hex and a 66-character public hex, the public hex must equal the one recomputed from the private hex, and the three fields must agree between the calls. For the path test, "m/0/0/3" and "m/0/0/4" from the same seed must give two different private hexes and two different addresses. Today neither path is derived at all.

Finally, the header comment says the tests check that derivation repeats and that bad word lists give no seed. After this work they also cover the main key, sibling paths and distinct mnemonics, so I extend that sentence so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the KeyManager singleton, initialised once for the class. It draws mnemonic words from
  * the Chinese word list, computes a seed string from them and derives keys from that seed by path.
- * The tests check that derivation repeats exactly and that bad word lists give no seed.
+ * The tests check that derivation repeats exactly, that every derived key, the main key included,
+ * agrees with its own private key and address, that sibling paths and separate mnemonics give
+ * different keys, and that bad word lists give no seed.
  */
 package com.vallalor.digitalcard.util.key;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,18 +44,56 @@
 
         KeyBean child = km.getSonKey(seed, "m/0/0/0");
         KeyBean again = km.getSonKey(km.getSeedBin(words), "m/0/0/0");
-        // 64 and 66 hex characters fit a 32-byte private key and a compressed public key of one
-        // prefix byte plus 32 bytes.
-        assertEquals(64, child.getPrivateHex().length());
-        assertEquals(66, child.getPublicHex().length());
+        assertKeyIsConsistent(km, child);
         assertEquals(child.getPrivateHex(), again.getPrivateHex());
         assertEquals(child.getPublicHex(), again.getPublicHex());
-        // The derived public key must equal the one recomputed from its private key, and the
-        // stored address must equal the one computed from that public key.
-        assertEquals(child.getPublicHex(), KeyUtil.toHexString(km.getPublicKey(child.getPrivateHex(), 16).publicKeyBin));
-        assertEquals(km.getAddress(child.getPublicHex()), child.getAddress());
         assertNotEquals(child.getPrivateHex(), km.getSonKey(seed, "m/0/1/0").getPrivateHex());
         assertNotEquals(child.getPrivateHex(), km.getMainKey(seed).getPrivateHex());
+    }
+
+    @Test
+    public void mainKeyIsRepeatableAndConsistent() {
+        KeyManager km = KeyManager.getInstance();
+        ArrayList<String> words = km.getMnemonic();
+
+        KeyBean main = km.getMainKey(km.getSeedBin(words));
+        KeyBean again = km.getMainKey(km.getSeedBin(new ArrayList<>(words)));
+        assertKeyIsConsistent(km, main);
+        assertEquals(main.getPrivateHex(), again.getPrivateHex());
+        assertEquals(main.getPublicHex(), again.getPublicHex());
+        assertEquals(main.getAddress(), again.getAddress());
+    }
+
+    @Test
+    public void siblingPathsGiveDistinctConsistentKeys() {
+        KeyManager km = KeyManager.getInstance();
+        String seed = km.getSeedBin(km.getMnemonic());
+        Set<String> privates = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            KeyBean key = km.getSonKey(seed, "m/0/0/" + i);
+            assertKeyIsConsistent(km, key);
+            privates.add(key.getPrivateHex());
+            addresses.add(key.getAddress());
+        }
+        // Five paths that differ only in the last index must give five different keys and addresses.
+        assertEquals(5, privates.size());
+        assertEquals(5, addresses.size());
+    }
+
+    @Test
+    public void differentMnemonicsGiveDifferentSeedsAndKeys() {
+        KeyManager km = KeyManager.getInstance();
+        // Copies, so that the comparison is between two draws even if the manager reuses its list.
+        ArrayList<String> first = new ArrayList<>(km.getMnemonic());
+        ArrayList<String> second = new ArrayList<>(km.getMnemonic());
+        assertNotEquals(first, second);
+
+        String firstSeed = km.getSeedBin(first);
+        String secondSeed = km.getSeedBin(second);
+        assertNotEquals(firstSeed, secondSeed);
+        assertNotEquals(km.getSonKey(firstSeed, "m/0/0/0").getPrivateHex(),
+                km.getSonKey(secondSeed, "m/0/0/0").getPrivateHex());
     }
 
     @Test
@@ -85,4 +127,15 @@
         // Eleven words are refused too, so a wrong word count also gives null.
         assertNull(km.getSeedBin(words.subList(0, 11)));
     }
+
+    private static void assertKeyIsConsistent(KeyManager km, KeyBean key) {
+        // 64 and 66 hex characters fit a 32-byte private key and a compressed public key of one
+        // prefix byte plus 32 bytes.
+        assertEquals(64, key.getPrivateHex().length());
+        assertEquals(66, key.getPublicHex().length());
+        // The derived public key must equal the one recomputed from its private key, and the
+        // stored address must equal the one computed from that public key.
+        assertEquals(key.getPublicHex(), KeyUtil.toHexString(km.getPublicKey(key.getPrivateHex(), 16).publicKeyBin));
+        assertEquals(km.getAddress(key.getPublicHex()), key.getAddress());
+    }
 }
